The endpoint list repeats itself in ways that make it easy to get out of step. The server address is typed out in full three times: HOST, the feedback page address and the QR image address. The /app, /xttapp and /invitation path prefixes are spelled out again on nearly every line. Three pairs of constants each hold a copy of one identical path. If the host or a shared path changes, one copy can be missed. I want each host, prefix and shared path written once, with every constant keeping exactly the value it has today.

This class is a flat list of public static final String constants, each one a server path or a full address. Most entries are relative paths that start with one of three prefixes: /app, /xttapp or /invitation. Each line writes its whole literal out by hand. HOST holds the server address. DEFAULT_URL is already built as HOST plus a resource path. WEB_FEEDBACK and QR_URL, however, repeat the host characters inside their own literals instead of using HOST.

There are three pairs of duplicates. URL_MOBILE_AUTO_CODE and URL_WX_AUTO_CODE both hold "/invitation/SendSmsCheckcode.json". URL_WX_BIND_MOBILE and URL_MOBILE_BIND_WX both hold "/invitation/WinnerRegister.json". URL_APPRENTICE and MY_PARENT_INFO both hold "/xttapp/listWinnerMemberByParentId.json". The javadoc on URL_APPRENTICE even warns that editing one of its pair leaves the other unchanged. That warning describes exactly the hazard I want to remove. The file header says the other pairs hold identical paths.

The cause is simply that nothing here is derived from anything else except DEFAULT_URL. A host change means touching three literals. A prefix rename means touching dozens. A change to a shared endpoint means remembering its twin. None of this is a logic bug today, because the values are consistent. It is duplication that invites one.

My plan has three parts. First, I declare three private constants right after HOST, one per path prefix, and build every prefixed path as prefix plus the remaining segment. Second, I build WEB_FEEDBACK and QR_URL from HOST, the same way DEFAULT_URL already is. Third, I define the second member of each duplicate pair as a reference to the first: URL_WX_AUTO_CODE from URL_MOBILE_AUTO_CODE, URL_MOBILE_BIND_WX from URL_WX_BIND_MOBILE, and MY_PARENT_INFO from URL_APPRENTICE.

Any concatenation of constant strings with +, and any simple reference to another constant variable, is still a constant expression. So every public field stays a compile-time constant with the same characters. Callers that use these in switch labels or annotations keep working, and inlined copies in other classes still match.

I make the prefixes private rather than public. Adding public names would widen the API for no caller's benefit. Keeping them private leaves the set of public names exactly as it is.

I also considered a helper method that joins a prefix and a path at runtime. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants, and the behaviour of inlining callers would change. Plain + keeps everything at compile time.

I also considered collapsing each duplicate pair into one name. That would break callers who use either name, so both names stay and one simply points at the other.

Ordering matters. Java rejects a simple-name reference to a static field from an initializer that appears textually before that field's declaration, even when the field is a constant. So the prefix constants must sit directly after HOST, above the first path that uses them. For the aliases, the referenced field already appears earlier in each pair: URL_MOBILE_AUTO_CODE is declared before URL_WX_AUTO_CODE, URL_WX_BIND_MOBILE before URL_MOBILE_BIND_WX, and URL_APPRENTICE before MY_PARENT_INFO. Those references are therefore legal.

Some literals look like mistakes but must stay exactly as written. "moblieLoginX" in URL_MOBILE_LOGIN and the capitalised "ListWinnerHelp" in URL_SCHOOL are server paths, and changing them would break requests. URL_PUPIL_SHARE lives under /w. It is the only path with that prefix, so a prefix constant for it would save nothing, and I leave it literal. The /resource path in DEFAULT_URL is already expressed through HOST and stays as it is. URL_WITHDRAWAL and SAVEWINNERWITHDRAW share a file name but sit under different prefixes, so they are different endpoints. They must not be merged, and their javadocs stay true. The same holds for LISTWITHDRAW versus URL_WITHDRAWAL_RECORD, and for GET_BANNER and SETSHAREPARMETER, whose comments still describe them correctly.

Two worked examples show the values are unchanged. URL_WX_AUTO_CODE today evaluates to "/invitation/SendSmsCheckcode.json" from its own literal. Afterwards it takes the value of URL_MOBILE_AUTO_CODE, which is INVITATION plus "/SendSmsCheckcode.json". That concatenates to the same "/invitation/SendSmsCheckcode.json". WEB_FEEDBACK today is a single literal: the host characters followed by "/chat/28/index.jhtml?memberId=". Afterwards it is HOST plus "/chat/28/index.jhtml?memberId=". Since HOST holds exactly those host characters with no trailing slash, the result is identical. It still ends in the empty memberId parameter, so appending a member id behaves as before.

Some comments become wrong and need fixing. The file header currently says that HOST, WEB_FEEDBACK and QR_URL are full addresses and that only DEFAULT_URL is built from HOST. It also presents the duplicate pairs as holding identical paths by repetition. I rewrite it to say that the relative paths are built from private prefixes, that DEFAULT_URL, WEB_FEEDBACK and QR_URL are built from HOST, and that pairs sharing one path are defined from each other. The URL_APPRENTICE javadoc's claim that editing one constant leaves the other unchanged becomes false, so I reword it to say that MY_PARENT_INFO follows it. The MY_PARENT_INFO javadoc is updated to say it is defined as URL_APPRENTICE. The Chinese line comments beside each constant remain accurate, since the endpoints themselves do not change.

A test should pin down that refactor preserves behaviour. It should assert that every public constant equals its current literal string character for character, including the misspelled paths and the full addresses. It should also assert that each alias pair compares equal. Since constant strings are interned, those pairs are also the same instance. A reflection-based check could further confirm that the set of public static field names is unchanged, and that no new public member has appeared.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's server endpoints as public static String constants, with no methods or state.
- * Most are paths beginning with a slash and carrying no host, while HOST, WEB_FEEDBACK and QR_URL
- * are full addresses and DEFAULT_URL is built from HOST. WEB_FEEDBACK ends with an empty memberId
- * query parameter, so text appended to it becomes that parameter's value. All are compile-time
- * constants that the compiler copies into classes using them, so those classes need recompiling
- * when a value changes. Some pairs hold identical paths, such as URL_MOBILE_AUTO_CODE and
- * URL_WX_AUTO_CODE, or URL_WX_BIND_MOBILE and URL_MOBILE_BIND_WX.
+ * Most are paths beginning with a slash and carrying no host, built from a small set of private
+ * path prefixes (/app, /xttapp, /invitation) so each prefix is spelled once. HOST is the full
+ * server address, and DEFAULT_URL, WEB_FEEDBACK and QR_URL are built from it. WEB_FEEDBACK ends
+ * with an empty memberId query parameter, so text appended to it becomes that parameter's value.
+ * All are compile-time constants that the compiler copies into classes using them, so those
+ * classes need recompiling when a value changes. Names that share one path, such as
+ * URL_WX_AUTO_CODE and URL_MOBILE_AUTO_CODE, are defined from each other rather than repeated.
  */
 package com.selmevia.xintoutiao.net;
 
@@ -16,108 +17,112 @@
 public class MyApi {
     // api 服务器地址
     public static final String HOST = "http://app.xintoutiao.example";
+    // 接口路径前缀
+    private static final String APP = "/app";
+    private static final String XTTAPP = "/xttapp";
+    private static final String INVITATION = "/invitation";
     // 获取微信信息的地址
-    public static final String URL_GET_WX_INFO = "/app/getWeixinOAuthUserInfo.json";
+    public static final String URL_GET_WX_INFO = APP + "/getWeixinOAuthUserInfo.json";
     // 自己和好友的 基本信息
-    public static final String URL_MINE_INFO = "/xttapp/findMember.json";
+    public static final String URL_MINE_INFO = XTTAPP + "/findMember.json";
     // 获取短信验证码
-    public static final String URL_MOBILE_AUTO_CODE = "/invitation/SendSmsCheckcode.json";
+    public static final String URL_MOBILE_AUTO_CODE = INVITATION + "/SendSmsCheckcode.json";
 
     //收徒
-    public static final String URL_LISTSHARECHANNEL = "/xttapp/listShareChannel.json";
+    public static final String URL_LISTSHARECHANNEL = XTTAPP + "/listShareChannel.json";
     // 微信登录
-    public static final String URL_WX_LOGIN = "/app/wxloginX.json";
+    public static final String URL_WX_LOGIN = APP + "/wxloginX.json";
     // 手机号登录
-    public static final String URL_MOBILE_LOGIN = "/app/moblieLoginX.json";
+    public static final String URL_MOBILE_LOGIN = APP + "/moblieLoginX.json";
     // 日常任务列表地址
-    public static final String URL_DAILY = "/app/daily.json";
+    public static final String URL_DAILY = APP + "/daily.json";
     // 学校地址
-    public static final String URL_SCHOOL = "/app/ListWinnerHelp.json";
+    public static final String URL_SCHOOL = APP + "/ListWinnerHelp.json";
     // H5 反馈
-    public static final String WEB_FEEDBACK = "http://app.xintoutiao.example/chat/28/index.jhtml?memberId=";
+    public static final String WEB_FEEDBACK = HOST + "/chat/28/index.jhtml?memberId=";
     // H5 邀学徒
     public static final String URL_PUPIL_SHARE = "/w/shareMember.json";
     // 任务之获取视频文章分类
-    public static final String URL_ARTICLE_TYPE = "/xttapp/taskClass.json";
+    public static final String URL_ARTICLE_TYPE = XTTAPP + "/taskClass.json";
     // 任务之文章列表
-    public static final String URL_ARTICLE_LIST = "/xttapp/listNewsTask.json";
+    public static final String URL_ARTICLE_LIST = XTTAPP + "/listNewsTask.json";
     // 任务之文章详情
-    public static final String URL_ARTICLE_DETAIL = "/xttapp/newsDetails.json";
+    public static final String URL_ARTICLE_DETAIL = XTTAPP + "/newsDetails.json";
     // 任务之文章推荐
-    public static final String URL_ARTICLE_RECOMMEND = "/xttapp/listNewsTaskRecommend.json";
+    public static final String URL_ARTICLE_RECOMMEND = XTTAPP + "/listNewsTaskRecommend.json";
     // 任务之文章分享
-    public static final String URL_ARTICLE_SHARE = "/xttapp/setShareChannel.json";
+    public static final String URL_ARTICLE_SHARE = XTTAPP + "/setShareChannel.json";
     // 任务之视频列表
-    public static final String URL_LIST_VIDEOTASK = "/xttapp/listVideoTask.json";
+    public static final String URL_LIST_VIDEOTASK = XTTAPP + "/listVideoTask.json";
     // 任务之视频推荐
-    public static final String URL_VIDEO_RECOMMEND = "/xttapp/listVideoTaskRecommend.json";
+    public static final String URL_VIDEO_RECOMMEND = XTTAPP + "/listVideoTaskRecommend.json";
     // 任务之视频详情
-    public static final String URL_VIDEO_DETAIL = "/xttapp/videoDetails.json";
+    public static final String URL_VIDEO_DETAIL = XTTAPP + "/videoDetails.json";
     // 获取设置分享链接回调的 host
-    public static final String URL_SHARE_HOST = "/app/getShareDomain.json";
+    public static final String URL_SHARE_HOST = APP + "/getShareDomain.json";
     // 设置分享链接回调
-    public static final String URL_SHARE_DOMAIN = "/app/getShortUrl.json";
+    public static final String URL_SHARE_DOMAIN = APP + "/getShortUrl.json";
 
     // 默认头像图片
     public static final String DEFAULT_URL = HOST + "/resource/common/images/user.jpg";
     // 获取个人收益
-    public static final String URL_PROFIT = "/app/listWinnerEarning.json";
+    public static final String URL_PROFIT = APP + "/listWinnerEarning.json";
     // 获取合伙人收益列表
-    public static final String URL_PROFIT_PARTNER = "/app/listWinnerMemberExtByParentId.json";
+    public static final String URL_PROFIT_PARTNER = APP + "/listWinnerMemberExtByParentId.json";
     // 获取提现列表
-    public static final String URL_WITHDRAWAL_RECORD = "/app/listWinnerMemberWithdraw.json";
+    public static final String URL_WITHDRAWAL_RECORD = APP + "/listWinnerMemberWithdraw.json";
     // 申请提现
-    public static final String URL_WITHDRAWAL = "/app/saveWinnerWithdraw.json";
+    public static final String URL_WITHDRAWAL = APP + "/saveWinnerWithdraw.json";
     //微信白名单登录
-    public static final String URL_WX_BIND_MOBILE = "/invitation/WinnerRegister.json";
+    public static final String URL_WX_BIND_MOBILE = INVITATION + "/WinnerRegister.json";
     //微信白名单登录 获取验证码
-    public static final String URL_WX_AUTO_CODE = "/invitation/SendSmsCheckcode.json";
+    public static final String URL_WX_AUTO_CODE = URL_MOBILE_AUTO_CODE;
     //手机号白名单登录
-    public static final String URL_MOBILE_BIND_WX = "/invitation/WinnerRegister.json";
+    public static final String URL_MOBILE_BIND_WX = URL_WX_BIND_MOBILE;
     //版本更新
-    public static final String VERSION_UPDATA ="/xttapp/version.json";
+    public static final String VERSION_UPDATA =XTTAPP + "/version.json";
     //邀学徒
-    public static final String SAVE_WINNERMEMBER="/xttapp/saveMemberBaseChannel.json";
+    public static final String SAVE_WINNERMEMBER=XTTAPP + "/saveMemberBaseChannel.json";
     //获取微信二维码
-    public static final String QR_URL="http://app.xintoutiao.example/user_imgs/xlzyhzs.jpg";
+    public static final String QR_URL=HOST + "/user_imgs/xlzyhzs.jpg";
     //收益明细
-    public static final String EARNINGS="/xttapp/earnings.json";
+    public static final String EARNINGS=XTTAPP + "/earnings.json";
     //帮助
-    public static final String HELP="/xttapp/help.json";
+    public static final String HELP=XTTAPP + "/help.json";
     //徒弟
-    public static final String APPRENTICE="/xttapp/apprentice.json";
+    public static final String APPRENTICE=XTTAPP + "/apprentice.json";
     /**
-     * Holds the same string as MY_PARENT_INFO, so both names reach one endpoint. Editing one
-     * constant leaves the other unchanged.
+     * MY_PARENT_INFO is defined from this constant, so both names always reach one endpoint and
+     * editing this value moves both.
      */
-    public static final String URL_APPRENTICE="/xttapp/listWinnerMemberByParentId.json";
+    public static final String URL_APPRENTICE=XTTAPP + "/listWinnerMemberByParentId.json";
     /**
      * This is a different path from URL_WITHDRAWAL_RECORD, which sits under /app and uses another
      * file name.
      */
-    public static final String LISTWITHDRAW="/xttapp/listWithdraw.json";
+    public static final String LISTWITHDRAW=XTTAPP + "/listWithdraw.json";
     /**
      * Same file name as URL_WITHDRAWAL but under /xttapp instead of /app, so these two constants
      * name different endpoints.
      */
-    public static final String SAVEWINNERWITHDRAW="/xttapp/saveWinnerWithdraw.json";
+    public static final String SAVEWINNERWITHDRAW=XTTAPP + "/saveWinnerWithdraw.json";
     //收徒
-    public static final String SHARE_CHANNEL="/app/setShareChannel.json";
+    public static final String SHARE_CHANNEL=APP + "/setShareChannel.json";
 
     /**
      * Like most entries here, this is a relative path with no host part.
      */
-    public static final String GET_BANNER = "/app/getBanner.json";
+    public static final String GET_BANNER = APP + "/getBanner.json";
     /**
      * Uses the /app prefix, as URL_SHARE_HOST and URL_SHARE_DOMAIN do, rather than /xttapp.
      */
-    public static final String SETSHAREPARMETER = "/app/getShareParameter.json";
+    public static final String SETSHAREPARMETER = APP + "/getShareParameter.json";
     //轮播消息
-    public static final String CENSUS_MESSAGE="/app/updateWinnerSysNotify.json";
+    public static final String CENSUS_MESSAGE=APP + "/updateWinnerSysNotify.json";
     //系统消息
-    public static final String SYSTEM_MESSAGE="/app/findWinnerSysNotifySendObject.json";
+    public static final String SYSTEM_MESSAGE=APP + "/findWinnerSysNotifySendObject.json";
     /**
-     * Equal to URL_APPRENTICE, so requests through either name go to the same path.
+     * Defined as URL_APPRENTICE, so requests through either name always go to the same path.
      */
-    public static final String MY_PARENT_INFO="/xttapp/listWinnerMemberByParentId.json";
+    public static final String MY_PARENT_INFO=URL_APPRENTICE;
 }
